CellBorder keeps the type and color of each of the four sides in separate fields, and each one has its own setter. Giving a cell a plain frame, the most common case, takes eight setter calls. Giving one side a type and a color takes two. Nothing tells the HTML writer whether all four sides are the same, so it cannot emit one short border rule instead of four per-side rules.

Wanted:
- a way to set the same type and color on every side at once, including at construction time;
- a way to set one side's type and color together;
- a way to ask whether all four sides match.

Existing calls and defaults must keep working unchanged.

The class is a plain holder for the four edges of a cell border as used in HTML output. Each side has an int type, a code with the same meaning as the style codes in IOHelper.createCSSBorder, where 0 is the default. Each side also has a Color that starts as Color.black. There is a no-argument constructor that leaves everything at those defaults. The rest is eight getters and eight setters, one pair per field. That is the whole job of the class. The class comment explains why it exists: each distinct border is stored once under an ID, and the page writer assembles the CSS style string from the border information.

The awkwardness follows directly from this shape. A boxed cell, with the same line type and the same color on all sides, is the commonest border in practice. Building one takes a constructor call and then setBorderTop, setBorderLeft, setBorderBottom and setBorderRight, followed by four color setters. A single edge is also split in two: its type and its color always belong together, but every caller has to remember to make both calls. A caller that sets only the type gets a black line by default. That may be intended, but it is easy to forget when another color was meant.

The third gap is on the reading side. The class comment says the border data is turned into a style string. When all four sides share one type and one color, CSS can express that as a single shorthand border declaration rather than four per-side ones. Today the writer can only find that out by calling eight getters and comparing them itself. Every place that wants the shortcut would repeat that comparison. Because this class owns the fields, it is the natural place to answer the question.

So I want three small additions, all about the border itself. The first is a constructor and a setter that apply one type and one color to every side, with separate all-sides setters for type alone and for color alone. The second is a combined type-and-color setter for each side. The third is a query that reports whether the four sides are identical in both type and color. None of these change stored state in a new way. They are shortcuts over the fields that already exist.

I considered an alternative the code seems to invite: replace the eight fields with two arrays indexed by side constants and add an indexed getter. That would collapse the repeated methods. It would also change the internal layout for no benefit to callers, and it would still leave the named setters in place for compatibility. The named per-side setters are the public surface other code uses. Building on them keeps every existing call valid and keeps the file in its present one-method-per-field style.

For the per-side combined setters I use overloads of the existing names: setBorderTop(int, Color) beside setBorderTop(int), and the same for left, bottom and right. Overloading on arity keeps existing single-argument calls resolving exactly as they do today. A caller reading the code sees both forms side by side. Each overload delegates to the existing single-purpose setters instead of assigning the fields directly. That way, if a subclass overrides one of the original setters, the combined form still goes through it.

The all-sides forms delegate in the same way. setBorderType(int) calls the four side type setters. setBorderColor(Color) calls the four color setters. setBorder(int, Color) calls both of them. The new CellBorder(int, Color) constructor simply calls setBorder. Because the delegation never goes from the old methods to the new ones, there is no way for them to call each other in a loop. The no-argument constructor stays exactly as it is, so every side still starts at type 0 and Color.black when no values are given.

The uniformity query, which I will call isUniform, compares the top side against each of the other three. The int types are compared with ==. The colors need more care, because the color setters accept null today and nothing stops a caller from clearing a color that way. Calling equals on a null color would throw. So I add a small private static helper, sameColor, that treats two nulls as equal, treats a null and a non-null as different, and otherwise uses Color.equals. Color.equals compares the packed RGB value including alpha, which is the right notion of sameness for CSS output. Two Color instances with the same components count as the same color even if they are different objects. That matters because callers are likely to create new Color objects rather than reuse constants.

The query reads the fields directly rather than through the getters. It describes the border's own state, and the file's getters are trivial, so there is nothing to gain from indirection there. Its javadoc states what uniform means: all four types equal and all four colors equal. A writer that wants a shorthand rule can then read the type and color from any one side.

Take a fresh new CellBorder(). All types are 0 and all colors are Color.black, so isUniform returns true. That is correct, because the default border is the same on every side. After setBorderTop(1, Color.red), the top is type 1 and red while the other sides remain 0 and black, so isUniform returns false. Today, reaching that state takes two calls, and the check has to be written out by hand.

A second example: new CellBorder(2, Color.blue) leaves every type at 2 and every color blue. Each getter then returns 2 or blue, and isUniform is true. Calling setBorderLeftColor(new Color(0, 0, 255)) afterwards still leaves it true, because the new color has the same RGB value as Color.blue. Calling setBorderRightColor(null) makes it false. No exception is thrown.

As for other changes: no existing method changes its signature or behaviour. The fields keep their names and initial values, so any code that persists or reads these values sees the same thing as before. The class comment gains one sentence noting that all four sides can be set together and that uniformity can be queried, since the comment is where the class's role in building the style string is described. No imports are needed. Color is already imported, and everything else is plain Java.

A test should pin down several things. The no-argument constructor still gives type 0 and black on every side, and it reports uniform. The two-argument constructor and setBorder set all eight values. setBorderType leaves the colors untouched, and setBorderColor leaves the types untouched. Each per-side overload changes only its own side's type and color. isUniform turns false when any single side differs in type or color and true again once it is brought back. It must also cope with null colors on one side or on all sides: two nulls count as matching, and a null against a real color does not.

@@ -8,6 +8,8 @@
  * 如果每个单元格的输出都读取 cell 的属性来控制则输出格式未免过于复杂，所以决定将每个单元
  * 格的风格存储起来，并赋以一个ID 号码 S_ID。每种类型的边框存储在本类的属性中。
  * 以便在页面输出时根据所选页的各 cell 的边框信息拼成正确的样式 String。
+ * 四个边框可以一次设置为相同的类型和颜色，也可以查询四边是否完全一致，
+ * 以便输出时使用简写的边框样式。
  *
  */
 public class CellBorder {
@@ -32,6 +34,47 @@
 	public CellBorder() {
 	}
 
+	/**
+	 * 构造一个四条边框类型和颜色都相同的边框
+	 * @param type 边框的类型
+	 * @param color 边框的颜色
+	 */
+	public CellBorder(int type, Color color) {
+		setBorder(type, color);
+	}
+
+	/**
+	 * 将四条边框设置为相同的类型和颜色
+	 * @param type 边框的类型
+	 * @param color 边框的颜色
+	 */
+	public void setBorder(int type, Color color) {
+		setBorderType(type);
+		setBorderColor(color);
+	}
+
+	/**
+	 * 将四条边框设置为相同的类型，颜色不变
+	 * @param type 边框的类型
+	 */
+	public void setBorderType(int type) {
+		setBorderTop(type);
+		setBorderLeft(type);
+		setBorderBottom(type);
+		setBorderRight(type);
+	}
+
+	/**
+	 * 将四条边框设置为相同的颜色，类型不变
+	 * @param c 边框的颜色
+	 */
+	public void setBorderColor(Color c) {
+		setBorderTopColor(c);
+		setBorderLeftColor(c);
+		setBorderBottomColor(c);
+		setBorderRightColor(c);
+	}
+
 
 	/**
 	 * 返回边框的上边框的类型
@@ -50,6 +93,16 @@
 	}
 
 	/**
+	 * 同时设置上边框的类型和颜色
+	 * @param border_top
+	 * @param c
+	 */
+	public void setBorderTop(int border_top, Color c) {
+		setBorderTop(border_top);
+		setBorderTopColor(c);
+	}
+
+	/**
 	 * 返回边框的左边框的类型
 	 * @return int
 	 */
@@ -66,6 +119,16 @@
 	}
 
 	/**
+	 * 同时设置左边框的类型和颜色
+	 * @param bdlft
+	 * @param c
+	 */
+	public void setBorderLeft(int bdlft, Color c) {
+		setBorderLeft(bdlft);
+		setBorderLeftColor(c);
+	}
+
+	/**
 	 * 返回边框的底边框的类型
 	 * @return int
 	 */
@@ -82,6 +145,16 @@
 	}
 
 	/**
+	 * 同时设置底边框的类型和颜色
+	 * @param bdbtm
+	 * @param c
+	 */
+	public void setBorderBottom(int bdbtm, Color c) {
+		setBorderBottom(bdbtm);
+		setBorderBottomColor(c);
+	}
+
+	/**
 	 * 返回边框的右边框的类型
 	 * @return int
 	 */
@@ -98,6 +171,16 @@
 	}
 
 	/**
+	 * 同时设置右边框的类型和颜色
+	 * @param bdr
+	 * @param c
+	 */
+	public void setBorderRight(int bdr, Color c) {
+		setBorderRight(bdr);
+		setBorderRightColor(c);
+	}
+
+	/**
 	 * 返回顶边框的颜色
 	 * @return Color
 	 */
@@ -161,4 +244,24 @@
 	public void setBorderRightColor(Color c) {
 		this.border_right_color = c;
 	}
+
+	/**
+	 * 判断四条边框的类型和颜色是否完全相同
+	 * @return boolean 四边类型相同且颜色相同时返回 true
+	 */
+	public boolean isUniform() {
+		return border_top == border_left
+			&& border_top == border_bottom
+			&& border_top == border_right
+			&& sameColor(border_top_color, border_left_color)
+			&& sameColor(border_top_color, border_bottom_color)
+			&& sameColor(border_top_color, border_right_color);
+	}
+
+	/**
+	 * 比较两个颜色是否相同，两个都为 null 时视为相同
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
